The phone agenda always brings in every calendar on the device. Someone who only wants their family and work calendars also gets public holidays, birthdays and shared calendars, and these use up places under the row cap. Let a caller restrict the upcoming events to calendars chosen by display name, with the cap counting only those. The caller also needs a way to get the calendar names present on the device, to offer a choice. Calls that choose nothing must return what they return today.

Today `evenements` takes a context, a number of days and a maximum, and passes null for both the selection and its arguments when it queries the instances. Every calendar the provider holds therefore takes part. The display name is read from column 4 and handed on with each row, but nothing lets a caller say which names matter.

Filtering the returned list afterwards looks tempting, but it gives wrong results once the cap is reached. Rows arrive sorted by start time and no more than `max` are added, so a busy calendar can push a quiet one out before any later filter sees it. Suppose "Travail" has 300 occurrences in the next three weeks and "Famille" has 5 in the fourth. With the defaults, the present query returns the 300 work rows and no family row, and filtering that result on "Famille" gives an empty list. The restriction has to be part of the query, so that the provider only returns rows from the chosen calendars and the cap counts only those.

I add a fourth parameter, `calendriers`, a nullable set of names with null as its default. From it I build a selection on `CALENDAR_DISPLAY_NAME` with one placeholder per name, and I pass the names as selection arguments. For a set holding "Famille" and "Travail", the condition ends in `IN (?, ?)`. The names are free text typed by users, so an apostrophe as in "Fêtes d'école" must not end up inside the SQL string, and placeholders take care of that. In the example above, a set holding only "Famille" now yields the 5 family rows.

Null and an empty set must mean different things. Null means no restriction: the selection and its arguments are both null, which is exactly the query sent today. An empty set means the user has unticked everything, so the honest answer is an empty list. I return it next to the permission check rather than send a condition with an empty pair of brackets. Putting the parameter last with a default keeps existing calls valid. The phone sources refresh the agenda index with `AgendasTel.evenements(contexte)`, and that call keeps its 30 days, its 300 rows and all calendars.

A filter by name is of little use if the caller has to guess the names. Deriving them from the events would miss any calendar with nothing in the window, so I add `nomsCalendriers`, which reads the provider's calendar table directly. It drops empty names, removes duplicates and sorts the rest. It follows the same failure rule as the events: a missing permission, a null cursor or a thrown error gives an empty list.

Choosing by display name has limits that I accept. Two accounts may each have a calendar called "Personnel"; the list then shows that name once, and choosing it keeps both. The comparison is exact, so a renamed calendar stops matching until it is chosen again. A calendar without a name cannot be selected, although its events still come through when no restriction is given. Calendar identifiers would tell homonyms apart, but the name is what this object already reads for each row and what a user recognises, so I stay with it.

A test against a fake calendar provider should pin down a few things. Without the new argument, the provider must receive a null selection and null arguments. With two names, it must receive two placeholders and those same two names. An empty set must give an empty list without reaching the provider. The cap case with "Travail" and "Famille" deserves its own test, because it is what separates this from filtering afterwards. For the names, rows holding "Travail", null, "Famille" and "Travail" should give "Famille" then "Travail".

@@ -1,6 +1,7 @@
 /*
  * Reads upcoming calendar occurrences from the device through `CalendarContract.Instances` for a
- * window starting now. Each row becomes a line through `LignesTel.evenement`. A missing
+ * window starting now, for every calendar or only for those the caller names. Also lists the
+ * calendar names to choose from. Each occurrence becomes a line through `LignesTel.evenement`. A missing
  * permission, a null cursor or any thrown error all produce an empty list, so callers never see a
  * failure.
  */
@@ -21,9 +22,16 @@
 
     /**
      * With the defaults, the window is 30 days and at most 300 rows are returned.
+     *
+     * `calendriers` keeps only the calendars with these display names, as `nomsCalendriers` gives
+     * them. Null keeps every calendar; an empty set keeps none.
      */
-    fun evenements(context: Context, jours: Int = 30, max: Int = 300): List<Ligne> {
-        if (!autorise(context)) return emptyList()
+    fun evenements(context: Context, jours: Int = 30, max: Int = 300,
+                   calendriers: Set<String>? = null): List<Ligne> {
+        if (!autorise(context) || calendriers?.isEmpty() == true) return emptyList()
+        // The filter belongs to the query, so that `max` counts only rows of the chosen calendars.
+        val filtre = calendriers?.joinToString(", ",
+            "${CalendarContract.Instances.CALENDAR_DISPLAY_NAME} IN (", ")") { "?" }
         // The window ends at now plus `jours` days in milliseconds; for 30 days that is now plus
         // 2,592,000,000.
         val maintenant = System.currentTimeMillis()
@@ -43,7 +51,7 @@
         return try {
             // Sorting by start time ascending means the cap keeps the earliest occurrences; `use`
             // closes the cursor.
-            context.contentResolver.query(uri, sel, null, null, "begin ASC")?.use { c ->
+            context.contentResolver.query(uri, sel, filtre, calendriers?.toTypedArray(), "begin ASC")?.use { c ->
                 buildList {
                     // `size < max` is checked after each advance, so no more than `max` rows are
                     // added.
@@ -57,4 +65,20 @@
             } ?: emptyList()
         } catch (_: Throwable) { emptyList() }
     }
+
+    /**
+     * The display names of the device's calendars, sorted, without duplicates or empty names.
+     * Calendars with no upcoming event are included.
+     */
+    fun nomsCalendriers(context: Context): List<String> {
+        if (!autorise(context)) return emptyList()
+        val sel = arrayOf(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, sel, null, null, null)?.use { c ->
+                buildList<String> {
+                    while (c.moveToNext()) add(c.getString(0).orEmpty())
+                }.filter { it.isNotEmpty() }.distinct().sorted()
+            } ?: emptyList()
+        } catch (_: Throwable) { emptyList() }
+    }
 }
